A Card can be read from the server's JSON but cannot be turned back into it. Anything that needs to send a card back, or store it in the same shape, has to rebuild the keys by hand. That means knowing that an AMEX card is spelled "AMERICAN_EXPRESS" on the wire. Writing the enum name "AMEX" instead would quietly read back as VISA. The brand strings also live only inside the parsing branch. Card should be able to produce a JSON object with the same keys and brand strings it accepts, so that reading it back gives the same card.

Today the JSON constructor reads four optional keys: "id", "last4", "isPrimary" and "cardType". The brand string is matched by a chain of three equalsIgnoreCase checks. "VISA" maps to CardType.VISA, "MASTERCARD" to MASTERCARD, and "AMERICAN_EXPRESS" to AMEX. Any other string leaves the field at its VISA default. This direction works. Nothing in the class goes the other way, though, and the knowledge of which server string belongs to which enum constant sits only inside that if-else chain.

That hidden mapping is the real cause of trouble for anyone who serialises a card themselves. The obvious shortcut is to write cardType.name(). For VISA and MASTERCARD that happens to match the server strings. For AMEX it yields "AMEX", and the constructor does not recognise that string. It falls through all three checks, and the card reads back as VISA without any error. The bug is silent and only hits one brand, so it could easily ship.

The fix has two parts. The first moves the brand strings onto the enum itself. Each CardType constant carries its server code: AMEX gets "AMERICAN_EXPRESS", VISA gets "VISA", and MASTERCARD gets "MASTERCARD". It gets a getter and a static lookup that walks values() and compares with equalsIgnoreCase. The lookup returns null when nothing matches. The constructor then calls the lookup and assigns only a non-null result, so the VISA default still covers unknown brands exactly as before. The second part is a toJSONObject method. It writes the same four keys and uses getServerCode() for the brand, so both directions read from one table.

I considered keeping the if-else chain and writing a mirror-image switch in the new method. That would put the same three strings in two places, which is exactly the drift I want to avoid. Another option is to rename the enum constant to AMERICAN_EXPRESS so that name() works. But the enum is public and setCardType/getCardType take and return it, so other code probably refers to CardType.AMEX. Renaming it would break that. Adding a field to the enum keeps every existing constant name.

The lookup has to behave exactly like the old chain. The old checks called equalsIgnoreCase on the literal with the parsed string as the argument. The new loop calls serverCode.equalsIgnoreCase(code), with the same literal-on-the-left shape. Case-insensitivity is kept, and a null argument simply returns false, so the lookup returns null. The order of checks no longer matters because the three codes are distinct. A brand such as "DISCOVER" still yields no match, and the field stays VISA. A JSONException from getString still aborts parsing at the same point, because getString is still called in the same spot.

For the writer I follow the constructor's notion of optional keys. cardId is an Integer and may be null, and last4 may be null. Putting a null into a JSONObject either removes the key or writes something the reader would misinterpret, so I leave those keys out when the value is null. That mirrors how a missing key leaves the field at its default on the way in. The id is written as an int because the constructor reads it with getInt. isPrimary is a primitive boolean, so it is always written. cardType can only become null through setCardType(null). In that case I leave the key out, and a card read back from that JSON will have VISA. I state that exception in the method's comment rather than inventing a brand string for "no type".

On the checked-exception side, the constructor already deals with JSONException, and put can declare it depending on the org.json flavour in use. Declaring throws JSONException on toJSONObject is therefore honest and compiles whether the exception is checked or unchecked. I prefer that to swallowing it the way the constructor does. A half-written JSON object going to a server is worse than a failure the caller can see.

Here is a concrete input. Take {"id":7,"last4":"4242","isPrimary":true,"cardType":"american_express"}. Under the current lines the constructor yields cardId 7, last4 "4242", primary true and cardType AMEX, and there is no way to produce JSON from that Card. Under the new lines the constructor yields the same four values through fromServerCode. toJSONObject then produces {"id":7,"last4":"4242","isPrimary":true,"cardType":"AMERICAN_EXPRESS"}, and feeding that back in gives AMEX again.

A second input is a Card built through setters with only setLast4("0005"). cardId stays null, primary stays false and cardType stays VISA. toJSONObject writes "last4" as "0005", "isPrimary" as false and "cardType" as "VISA", with no "id" key. Reading that back gives a card with a null id, as before. An input like {"cardType":"JCB"} still gives VISA under both the old and the new parsing.

Other parts have to follow the change. The comment on the cardType field talks about "the three checks below". Those checks are gone, so it now has to refer to the server codes on CardType. The header comment of the class describes how a card can be filled but says nothing about writing it out, so it gets a line about the round trip. The way Payment builds a card from its nested "card" object does not change: new Card(JSONObject) keeps its signature and results. Serializable is unaffected too. Enums serialise by name, so adding a final field to CardType changes nothing in the stored form of Card, and serialVersionUID stays.

A test should pin down the round trip for each of the three brands. It should check especially that AMEX comes back as AMEX rather than VISA. It should check that a null id and a null last4 are omitted, not written as nulls, and that a null cardType is omitted and reads back as VISA. It should check that fromServerCode matches "Mastercard" in mixed case and returns null for an unknown brand. Finally, the existing constructor behaviour should still leave VISA for an unrecognised brand string.

@@ -1,7 +1,8 @@
 /*
  * Card on file, holding its id, last four digits, brand and whether it is the primary card. It can
  * be filled from a JSON object sent by the server or through setters, and it is Serializable so it
- * can be passed whole. Payment builds one from its nested "card" object.
+ * can be passed whole. Payment builds one from its nested "card" object. toJSONObject writes a card
+ * back out with the same keys and brand strings the JSON constructor reads.
  */
 package com.zaltavio.model;
 
@@ -14,16 +15,42 @@
     static final long serialVersionUID = -1498415757858086740L;
 
     public enum CardType {
-        AMEX,
-        VISA,
-        MASTERCARD
+        AMEX("AMERICAN_EXPRESS"),
+        VISA("VISA"),
+        MASTERCARD("MASTERCARD");
+
+        /**
+         * Brand string the server uses for this type in the "cardType" key.
+         */
+        private final String serverCode;
+
+        CardType(String serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Returns the type whose server code matches the given brand string, ignoring case, or
+         * null if none does.
+         */
+        public static CardType fromServerCode(String code) {
+            for (CardType type : values()) {
+                if (type.serverCode.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private Integer cardId;
     private String last4;
     /**
      * VISA is the default, so a card with no "cardType", or with a brand string that matches none
-     * of the three checks below, reads as VISA.
+     * of the server codes of CardType, reads as VISA.
      */
     private CardType cardType = CardType.VISA;
     private boolean primary;
@@ -46,14 +73,10 @@
             }
 
             if (jsonObject.has("cardType")) {
-                String type = jsonObject.getString("cardType");
+                CardType type = CardType.fromServerCode(jsonObject.getString("cardType"));
 
-                if("VISA".equalsIgnoreCase(type)) {
-                    this.cardType = CardType.VISA;
-                } else if ("MASTERCARD".equalsIgnoreCase(type)) {
-                    this.cardType = CardType.MASTERCARD;
-                } else if("AMERICAN_EXPRESS".equalsIgnoreCase(type)) {
-                    this.cardType = CardType.AMEX;
+                if (type != null) {
+                    this.cardType = type;
                 }
             }
 
@@ -95,4 +118,25 @@
     public boolean isPrimary() {
         return primary;
     }
+
+    /**
+     * Writes this card into a JSON object using the same keys the JSON constructor reads, so that
+     * new Card(card.toJSONObject()) has the same values. A null id, last four digits or card type
+     * is left out rather than written; a card whose type was left out reads back as VISA. The card
+     * type is written as its server brand string, not as the enum name.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (cardId != null) {
+            jsonObject.put("id", cardId.intValue());
+        }
+        if (last4 != null) {
+            jsonObject.put("last4", last4);
+        }
+        jsonObject.put("isPrimary", primary);
+        if (cardType != null) {
+            jsonObject.put("cardType", cardType.getServerCode());
+        }
+        return jsonObject;
+    }
 }
